In the after-sale service list, any item whose state is not "0", "21", "22" or "2" shows the review section, whether or not a review name or memo exists. Rows that are still awaiting review, or that have no state at all, get an empty block under the product. A row with only a name, or only a memo, shows a blank line where the missing part would be. The review section, and each line in it, should appear only when it has text, so pending rows look clean.

Today `convert` writes `getAfterServicePassName()` and `getAfterServicePassMemo()` straight into their TextViews. It then hides `itmAfterService_PassLayout` with `setGone(..., false)`. The final `else` branch turns the layout back on with `setGone(..., true)`. That branch is reached for every state code other than "0", "21", "22" and "2", and the comment says null is included. Whether the layout appears therefore depends only on the state code and never on whether there is anything to show.

The cause is that the fallback branch treats "some other state" as if it meant "has a review". Probably not every such state carries review text. A freshly submitted request, or a row from a server that leaves the state empty, likely has neither a name nor a memo. Handing `setText` a null gives an empty TextView, so the user sees a blank area in an otherwise tidy card. If only one of the two fields is filled, the other still takes up a line.

Take a row with state "1", name null and memo null. Today the label is blue and the review layout is visible with two empty lines. With the fix the label is still blue, but the layout stays gone because neither field has text. Now take state "3" with name "同意" and memo null. Today the layout shows "同意" and an empty memo line under it. With the fix the layout shows, the name line shows "同意", and the memo view is gone.

I considered a stricter state list, for example showing the review only for specific codes. I don't know the full set of codes the server sends, and the code and its comment deliberately route every unknown code to the blue, review-revealing branch. Changing which codes reach that branch would change label colours too, and that is not the problem here. Gating on the content itself is safer. The colour logic stays exactly as it is, and the layout simply stays hidden when there is nothing in it. The check is `TextUtils.isEmpty`, which treats null and "" alike and is part of the platform. That means one new import.

The name and memo are read once into locals, with a flag for each saying whether it has text. I still set both TextViews on every bind, with "" in place of null, and I toggle each one's visibility with `setGone`. RecyclerView reuses rows, so a view hidden for one item must be explicitly shown again for the next. Setting text and visibility unconditionally keeps that correct. The layout itself is still hidden first, as today. In the fallback branch it is now shown with `hasPassName || hasPassMemo` instead of `true`. The grey and green branches are untouched and never show the layout, same as before. This assumes the two getters return `String`, which matches how they are passed to `setText` today.

Both comments need mending. The class header says the layout is "shown again only in the fallback branch", and the inline comment says the fallback "reveals the review name and memo". Each now has to say that the reveal also depends on there being text, and that each line is hidden when empty. Nothing visible to callers changes. The constructor, the item layout and the handling of labels, title, quantity and picture are all as they were, and the list activity builds the adapter the same way.

A test should bind a fallback-state item with both fields null and check that the layout is gone. It should bind one with only a name and check that the layout and name are visible while the memo is gone. It should then rebind the same holder with a fully populated item, to prove that both lines and the layout come back after recycling. A grey-state item with review text should still leave the layout hidden.

@@ -2,12 +2,14 @@
  * Fills each after-sale service row with the service number, type name, product and model title,
  * requested quantity, review name and memo, product picture and a state label. The label is always
  * made visible and then coloured by state. The review layout is hidden first and shown again only
- * in the fallback branch, so a recycled row never keeps the previous item's layout. The Context
+ * in the fallback branch, and there only when a review name or memo has text; each of those two
+ * lines is hidden on its own when empty, so a recycled row never keeps the previous item's layout. The Context
  * parameter is not stored; colours come from the base adapter's mContext.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evtevia.SmartImage.RoundedImageView;
@@ -33,8 +35,15 @@
         holder.setText(R.id.itmAfterService_Title, data.getProductTitle() + "  " + data.getProductModelTitle());
         holder.setText(R.id.itmAfterService_Num, "申请数量: " + data.getAfterServiceNum());
 
-        holder.setText(R.id.itmAfterService_PassName, data.getAfterServicePassName());
-        holder.setText(R.id.itmAfterService_PassMemo, data.getAfterServicePassMemo());
+        String passName = data.getAfterServicePassName();
+        String passMemo = data.getAfterServicePassMemo();
+        boolean hasPassName = !TextUtils.isEmpty(passName);
+        boolean hasPassMemo = !TextUtils.isEmpty(passMemo);
+        holder.setText(R.id.itmAfterService_PassName, hasPassName ? passName : "");
+        holder.setText(R.id.itmAfterService_PassMemo, hasPassMemo ? passMemo : "");
+        // Set both every time so a recycled row shows exactly this item's lines.
+        holder.setGone(R.id.itmAfterService_PassName, hasPassName);
+        holder.setGone(R.id.itmAfterService_PassMemo, hasPassMemo);
 
         RoundedImageView IMG = holder.getView(R.id.itmAfterService_Pic);
         IMG.setImageUrl(data.getProductModelPic(), R.drawable.icon_stub);
@@ -42,18 +51,18 @@
         VariedTextView VTV = holder.getView(R.id.itmAfterService_State);
         VTV.setText(data.getAfterServiceStateName());
         VTV.setVisibility(View.VISIBLE);
-        // Hidden by default; only the last branch below shows it again.
+        // Hidden by default; only the last branch below shows it again, and only with review text.
         holder.setGone(R.id.itmAfterService_PassLayout, false);
 
         // Codes "0", "21" and "22" give a grey label and "2" a green one. Every other code, null
-        // included, gives a blue label and reveals the review name and memo.
+        // included, gives a blue label and reveals whichever of the review name and memo has text.
         if ("0".equals(data.getAfterServiceState()) || "21".equals(data.getAfterServiceState()) || "22".equals(data.getAfterServiceState())) {
             VTV.setBackgroundColor(mContext.getResources().getColor(R.color.gray2));
         } else if ("2".equals(data.getAfterServiceState())) {
             VTV.setBackgroundColor(mContext.getResources().getColor(R.color.green));
         } else {
             VTV.setBackgroundColor(mContext.getResources().getColor(R.color.blue2));
-            holder.setGone(R.id.itmAfterService_PassLayout, true);
+            holder.setGone(R.id.itmAfterService_PassLayout, hasPassName || hasPassMemo);
         }
     }
 }
